The authentication filter chain handler cleans up only when everything goes well. If a login, logout, session-timeout or session-validation chain throws, the context borrowed from the pool for that call is never given back, and a rejected login is an everyday event. If construction fails part way, filters that were already initialized are never destroyed, and nobody holds a handler to do it with. Both failure paths should clean up after themselves. Callers must still see the same exceptions, no redirect may be applied after a failed chain, and a context supplied by the caller must stay with the caller when the chain fails.

Each invoke method has the same shape today. It obtains a context, runs a new chain object over the shared list's iterator, and then calls afterInvocation. That last call does two unrelated jobs: it copies a redirect URL from the context to the response, and it puts a PooledFilterChainContext back into FilterChainContextPool. Because it is a plain statement after the chain, an exception from the chain skips both jobs.

Skipping the redirect is deliberate, and the comment in the explicit login method says so. Skipping the release looks like an accident of having both jobs in one method. A chain that rejects a password does so by throwing, so failure is a normal outcome here, and every such call made with a null context drops one pooled object. How much that costs depends on the pool: if it creates contexts on demand it merely stops being useful, and if it is bounded it could run dry. I would still have to check which it is, but the borrower should return what it borrowed either way.

The second gap has the same cause at a different moment. The constructor builds six chains, and each configured filter is initialized before it is added to its chain. When a later filter cannot be loaded or initialized, the exception leaves the constructor and the half-built object is lost. AuthenticationServiceImpl assigns the new handler to a field and later calls destroyChains through that field, so a constructor that throws gives it nothing to call destroyChains on. Whatever the earlier filters opened in init stays open.

For the invoke methods I want the release in a finally block and the redirect on the success path only. So afterInvocation keeps the redirect job under its present name, and the pool check moves into a small method of its own, releaseContext. Keeping the name means the trace label and the comments that explain the redirect rules remain accurate, and the comment about which response type afterInvocation needs still describes it.

The tempting shortcut is to release every pooled context in the finally block. I don't want that, because ownership differs between the two outcomes. On success, the present code puts back any PooledFilterChainContext, even one the caller passed in, and I have to preserve that. On failure, the present code leaves a supplied context alone, so a caller may still read it or return it itself in its own catch block. If the handler also put it back, the same object could sit in the pool twice and be handed to two requests at once.

That gives a simple rule: release when the call borrowed the context or when the call completed. Each of the four methods that accept a context notes whether the argument was null before calling prepareContext, and sets a completed flag as the last statement of the try block. The two session methods always pass null to prepareContext, so they own the context in every case and can pass true without any flags.

Take an explicit login with a null context and a filter that throws a LoginException. Under the present lines the context is borrowed, the exception leaves the method, and the put is never reached. Under the new lines borrowed is true and completed is false, so the finally block releases the context and the same LoginException continues to the caller. No redirect is set in either version, because afterInvocation sits after the chain call inside the try.

Now take the same failure with a PooledFilterChainContext supplied by the caller. Borrowed is false and completed is false, so nothing is put back, exactly as today. If that login succeeds instead, completed is true and the context is returned once, which also matches today. A supplied context of some other type never passes the instanceof check in either outcome.

Including afterInvocation in the try block matters as well. Encoding the URL or setting it on the response could throw, and today that would lose the context too, since the put comes after it. Wrapping the response also happens as an argument inside the try, so a failure there is covered. Obtaining the context stays outside, because if that call fails there is nothing to give back.

A context returned after a failure may still carry values from the half-finished chain. That is no new situation for the pool: a successful call already returns contexts with a redirect URL still set, so the pool probably clears them on the way in or out. I would confirm that before relying on it, since failed calls will now take that route as well.

For construction I keep a list of filters whose init has succeeded, appended right after init and before the filter joins its chain. The alternative is to have initializeChain clean up its own partial chain and the constructor clean up the finished ones, but that splits one rule over two places and has to cope with chain fields that are still null. A single list covers both cases. A filter whose own init throws is never recorded, so destroy is not called on something that never became ready. Default filters are not recorded either, as they never go through init and have nothing to undo.

The constructor becomes a thin wrapper around the existing building code, which moves into a private method with its body intact. I use a built flag and finally rather than a catch, because runtime exceptions and errors from a filter's class should trigger the cleanup too, and rethrowing a caught Throwable would not fit the declared WpsException. The list is set to null afterwards, since the chains themselves hold the filters from then on.

Cleanup must not hide the reason for the failure. If a filter's destroy throws a RuntimeException during it, I trace that and go on to the next filter, so the original exception still reaches the caller. With filters A and B configured, where A initializes and B's init fails, today A is simply abandoned; afterwards A gets one destroy call and the same exception for B comes out. I leave destroyChains as it is, because there an exception from destroy hides nothing and its callers may expect to see it.

Tests should pin down both halves. For each invoke method, a throwing chain with a borrowed context must return it exactly once, keep the exception and set no redirect. For the four methods that take a context, a supplied pooled one must stay out of the pool on failure and go back once on success. For construction, a failure in a later chain must destroy every filter initialized earlier, must skip the one whose init failed, and must survive a destroy that throws. A successful construction must call destroy on nothing.

@@ -4,9 +4,10 @@
  * reads a list of class names, instantiates and initializes each filter with its own property
  * subset, and appends a default filter last. Each invoke method takes the caller's context or a
  * pooled one and hands the chain a response wrapper that refuses sendRedirect. It then walks a new
- * chain object over the shared list's iterator, after which afterInvocation applies any redirect
- * URL held in the context and returns pooled contexts. destroyChains calls destroy on every
- * element of every chain.
+ * chain object over the shared list's iterator. When the chain returns, afterInvocation applies
+ * any redirect URL held in the context and a pooled context goes back to the pool. When the chain
+ * throws, only a context borrowed for that call goes back. destroyChains calls destroy on every
+ * element of every chain. A construction that fails destroys the filters it already initialized.
  */
 package com.ibm.wps.auth.impl;
 
@@ -122,10 +123,35 @@
     private List SESSION_VALIDATION_FILTERCHAIN = null;
 
     /**
+     * Filters whose init succeeded, in init order. Used only while the chains are being built, so
+     * that a failed construction can destroy them, and null afterwards.
+     */
+    private List initializedFilters = new ArrayList();
+
+    /**
+     * Builds all chains or fails as a whole. On a failure every filter initialized so far is
+     * destroyed before the exception propagates, because the caller never gets a handler on which
+     * it could call destroyChains.
+     */
+    public AuthenticationFilterChainHandlerImpl(com.ibm.wps.util.Properties wps)
+            throws WpsException {
+        boolean built = false;
+        try {
+            buildChains(wps);
+            built = true;
+        } finally {
+            if (!built) {
+                destroyInitializedFilters();
+            }
+            initializedFilters = null;
+        }
+    }
+
+    /**
      * Builds the chains in the fixed order shown. The first configuration, loading or init failure
      * propagates as a WpsException and stops construction, so no later chain is built.
      */
-    public AuthenticationFilterChainHandlerImpl(com.ibm.wps.util.Properties wps)
+    private void buildChains(com.ibm.wps.util.Properties wps)
             throws WpsException {
         // Checked once here and passed into initializeChain, so the trace calls for all six chains
         // follow this single decision.
@@ -188,6 +214,27 @@
     }
 
     /**
+     * Cleans up after a failed construction. Default filters are not included, because they never
+     * went through init.
+     */
+    private void destroyInitializedFilters() {
+        for (Iterator iter = initializedFilters.iterator(); iter.hasNext();) {
+            SecurityFilter filter = (SecurityFilter) iter.next();
+            try {
+                filter.destroy();
+            } catch (RuntimeException e) {
+                // Not rethrown, so the remaining filters are still destroyed and the failure that
+                // stopped construction is the one the caller sees.
+                if (logger.isLogging(110)) {
+                    logger.entry(110, "destroyInitializedFilters",
+                            "Ignored " + e + " from "
+                                    + filter.getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the filters named under key, each initialized and verified to implement
      * filterInterface, followed by one new instance of defaultImpl. For example, the value "p.A;
      * p.B" gives the tokens "p.A" and " p.B", trimmed to p.A and p.B, producing [A, B, default] in
@@ -241,6 +288,8 @@
                         // filter that failed init.
                         throwException("initializeChain", eachImpl, e);
                     }
+                    // Recorded as soon as init succeeds, so any later failure can undo it.
+                    initializedFilters.add(filter);
                     chain.add(filter);
                 } else {
                     logger
@@ -309,18 +358,25 @@
         if (isDebug) {
             logger.entry(110, "invokeExplicitLoginFilterChain");
         }
-        // Uses the caller's context when one is given, otherwise borrows one from the pool, which
-        // afterInvocation later returns.
+        // Uses the caller's context when one is given, otherwise borrows one from the pool. A
+        // borrowed context is returned however the call ends.
+        boolean borrowed = context == null;
         context = prepareContext(context);
-        // Creates a new chain object per call over a fresh iterator of the shared list. Filters
-        // see the wrapped response, while afterInvocation gets the original so its
-        // RedirectProvider check sees the real response type.
-        new ExplicitLoginFilterChainImpl(LOGIN_EXPLICIT_FILTERCHAIN.iterator()).login(
-                req, prepareResponse(response), username, pw,
-                context, authenticatedSubject, webModuleName);
-        // Reached only when the chain returns without throwing. If the chain throws, no redirect
-        // URL is applied.
-        afterInvocation(context, response);
+        boolean completed = false;
+        try {
+            // Creates a new chain object per call over a fresh iterator of the shared list. Filters
+            // see the wrapped response, while afterInvocation gets the original so its
+            // RedirectProvider check sees the real response type.
+            new ExplicitLoginFilterChainImpl(LOGIN_EXPLICIT_FILTERCHAIN.iterator()).login(
+                    req, prepareResponse(response), username, pw,
+                    context, authenticatedSubject, webModuleName);
+            // Reached only when the chain returns without throwing. If the chain throws, no
+            // redirect URL is applied.
+            afterInvocation(context, response);
+            completed = true;
+        } finally {
+            releaseContext(context, borrowed || completed);
+        }
     }
 
     /*
@@ -338,12 +394,19 @@
         if (isDebug) {
             logger.entry(110, "invokeImplicitLoginFilterChain");
         }
+        boolean borrowed = context == null;
         context = prepareContext(context);
-        // Same pattern as the explicit login call, except that no credentials, subject or password
-        // are passed to the chain.
-        new ImplicitLoginFilterChainImpl(LOGIN_IMPLICIT_FILTERCHAIN.iterator()).login(req,
-                prepareResponse(response), context, webModuleName);
-        afterInvocation(context, response);
+        boolean completed = false;
+        try {
+            // Same pattern as the explicit login call, except that no credentials, subject or
+            // password are passed to the chain.
+            new ImplicitLoginFilterChainImpl(LOGIN_IMPLICIT_FILTERCHAIN.iterator()).login(req,
+                    prepareResponse(response), context, webModuleName);
+            afterInvocation(context, response);
+            completed = true;
+        } finally {
+            releaseContext(context, borrowed || completed);
+        }
     }
 
     /*
@@ -360,12 +423,19 @@
         if (isDebug) {
             logger.entry(110, "invokeExplicitLogoutFilterChain");
         }
+        boolean borrowed = context == null;
         context = prepareContext(context);
-        // Explicit and implicit logout use the same chain class and differ only in which list they
-        // walk.
-        new LogoutFilterChainImpl(LOGOUT_EXPLICIT_FILTERCHAIN.iterator()).logout(req,
-                prepareResponse(response), context);
-        afterInvocation(context, response);
+        boolean completed = false;
+        try {
+            // Explicit and implicit logout use the same chain class and differ only in which list
+            // they walk.
+            new LogoutFilterChainImpl(LOGOUT_EXPLICIT_FILTERCHAIN.iterator()).logout(req,
+                    prepareResponse(response), context);
+            afterInvocation(context, response);
+            completed = true;
+        } finally {
+            releaseContext(context, borrowed || completed);
+        }
     }
 
     /*
@@ -382,15 +452,22 @@
         if (isDebug) {
             logger.entry(110, "invokeImplicitLogoutFilterChain");
         }
+        boolean borrowed = context == null;
         context = prepareContext(context);
-        new LogoutFilterChainImpl(LOGOUT_IMPLICIT_FILTERCHAIN.iterator()).logout(req,
-                prepareResponse(response), context);
-        afterInvocation(context, response);
+        boolean completed = false;
+        try {
+            new LogoutFilterChainImpl(LOGOUT_IMPLICIT_FILTERCHAIN.iterator()).logout(req,
+                    prepareResponse(response), context);
+            afterInvocation(context, response);
+            completed = true;
+        } finally {
+            releaseContext(context, borrowed || completed);
+        }
     }
 
     /**
      * There is no request or response here, so the context always comes from the pool.
-     * afterInvocation only releases it and never sets a redirect.
+     * It is always released, and afterInvocation never sets a redirect.
      */
     public void invokeSessionTimeoutFilterChain(HttpSession session)
             throws UserSessionTimeoutException {
@@ -399,9 +476,13 @@
             logger.entry(110, "invokeSessionTimeoutFilterChain");
         }
         FilterChainContext context = prepareContext(null);
-        new SessionTimeoutFilterChainImpl(SESSION_TIMEOUT_FILTERCHAIN.iterator()).onUserSessionTimeout(
-                session, context);
-        afterInvocation(context, null);
+        try {
+            new SessionTimeoutFilterChainImpl(SESSION_TIMEOUT_FILTERCHAIN.iterator()).onUserSessionTimeout(
+                    session, context);
+            afterInvocation(context, null);
+        } finally {
+            releaseContext(context, true);
+        }
     }
 
     /*
@@ -417,11 +498,15 @@
             logger.entry(110, "invokeSessionValidationFilterChain");
         }
         FilterChainContext context = prepareContext(null);
-        // Runs the validation filters with a wrapped response and a pooled context, following the
-        // same pattern as the login and logout paths.
-        new SessionValidationFilterChainImpl(SESSION_VALIDATION_FILTERCHAIN.iterator()).validateSession(
-                req, prepareResponse(response), context);
-        afterInvocation(context, response);
+        try {
+            // Runs the validation filters with a wrapped response. The context is always borrowed
+            // here, so it is released whether or not the chain completes.
+            new SessionValidationFilterChainImpl(SESSION_VALIDATION_FILTERCHAIN.iterator()).validateSession(
+                    req, prepareResponse(response), context);
+            afterInvocation(context, response);
+        } finally {
+            releaseContext(context, true);
+        }
     }
 
     /**
@@ -442,8 +527,8 @@
     }
 
     /**
-     * Must receive the same context the chain used. It copies a redirect URL into the response and
-     * releases pooled contexts.
+     * Must receive the same context the chain used, and is called only when the chain returned
+     * normally. It copies a redirect URL into the response.
      */
     private void afterInvocation(FilterChainContext context,
             HttpServletResponse res) {
@@ -459,10 +544,18 @@
             }
             ((RedirectProvider) res).setRedirectURL(res.encodeRedirectUrl(context.getRedirectURL()));
         }
+    }
+
+    /**
+     * Ends the use of a context. The invoke methods pass true for releasable when they borrowed
+     * the context themselves or when the call completed. After a failure a context supplied by the
+     * caller is therefore left alone, since the caller may still read or return it.
+     */
+    private void releaseContext(FilterChainContext context, boolean releasable) {
         // Only PooledFilterChainContext instances go back to the pool, and a caller-supplied
-        // context of another type stays with its caller. A pooled context should not be used after
-        // this point, since the pool may hand it out again.
-        if (context instanceof PooledFilterChainContext) {
+        // context of another type stays with its caller. A released context should not be used
+        // after this point, since the pool may hand it out again.
+        if (releasable && context instanceof PooledFilterChainContext) {
             FilterChainContextPool.INSTANCE.put((PooledFilterChainContext) context);
         }
     }
